The time-shaft view repeats the same small pieces of logic in several places. The local-midnight start date is built twice, the two `getCurTime` variants hold the same conversion, the start in epoch seconds is recomputed inline in three spots, and the style code lists the same four background setters twice.

Because the bar's start date and the cached `mStartDate` must stay equal, every copy is a chance for them to drift apart.

Please consolidate the duplicated logic so each rule lives in one place. Public behaviour, events and styling results must stay exactly as they are today.

The class converts between absolute epoch seconds from callers and offsets from a start date. The class comment states the key invariant: `mStartDate` and the date inside `dateSeekBar` must stay equal for offsets to line up. That invariant is written out by hand three times. `initDateSeekBar` builds a midnight `Date`, passes it to the bar and clones it into `mStartDate`. The no-argument `setStartDate` does exactly the same thing. `setStartDate(int)` repeats the last two steps for a timestamp. Any future change to how the start is stored has to be made in all three places, or the two copies of the start drift apart.

The arithmetic that reads the start back is spread out in the same way. `mStartDate.getTime()/1000` is written inline in both `getCurTime` overloads, in `setProgress`, and twice per slice inside the loop in `setClipRects`.

The two `getCurTime` methods are identical apart from where the position comes from. One truncates the float `mCurPostion` with `(int)`. The other receives an int and casts it to int again, which is a no-op.

In `setShaftStyle`, the "scaleBKColor" branch and the "background" branch each parse the same string four times and call the same four setters: `setFillBgColor`, `setBackGroundColor`, `setBackGroundMarginColor` and `setFillGroundMarginColor`.

My plan is to give each rule one home.

The start date gets a private helper that takes a `Date`, hands it to the bar and stores a clone in `mStartDate`, in that order. Both `setStartDate` overloads go through it. `initDateSeekBar` then simply calls the no-argument `setStartDate` and keeps its `setScale(1)`. Its doc ("zeroes hours, minutes and seconds … then resets zoom to 1") stays true. So does the `setStartDate()` doc, which says it is the same midnight start without the zoom reset.

I considered the opposite direction, where `setStartDate()` calls `initDateSeekBar` and skips the zoom. That would need a flag or a second path, and the dependency would point the wrong way. The public no-argument setter is the smaller operation, so initialisation should build on it.

A private method returning the start in whole epoch seconds as a `long` replaces every inline `mStartDate.getTime()/1000`. Keeping it `long` preserves the current types. In `setClipRects` the subtraction stays long arithmetic as it is today. In `setProgress` the expression `(int)(progress - …)` still subtracts in long before the cast. In `getCurTime` the result is cast to int exactly as before. In `setClipRects` I also read the value once into a local before the loop instead of twice per slice. The start cannot change during the loop, so the offsets are identical.

The no-argument `getCurTime` becomes a call to `getCurTime((int)mCurPostion)`. The overload keeps the clamp, adding nothing when the offset is zero or negative.

Take a start of 1,700,000,000 s and `mCurPostion` of 3600.7. The present code truncates to 3600 and returns 1,700,003,600. The new code passes 3600 to the overload, which returns the same 1,700,003,600. With a position of -5, both old and new return 1,700,000,000. `onStopTrackingTouch` and `onStopZoom` therefore send the same values to `sendTouchEvent`. `onChangeTime` already used the int overload and is unaffected.

For styling, a private helper applies one int color to all four backgrounds, and both branches call it with a single `parseJSColor` result. `parseJSColor` is deterministic, so parsing once gives the four setters the same value they get now. For an invalid string such as "#123", the current code throws inside the first `parseJSColor` call, before `setFillBgColor` runs. The new code throws at the same point, before the helper runs, so nothing is half-applied in either version.

Order is preserved: the scale branch still runs before "background", so the comment saying the later key wins stays accurate. For example, a scale background of "#11223380" with no "background" key sets all four backgrounds to 0x80112233 before and after the change.

I am not touching the public surface. The callers use `setStartDate(int)`, `setProgress`, `getCurTime()`, `setClipRects` and the individual color setters, and all of these keep their signatures and results. The helpers are private, and the public background setters remain for callers that set them one by one. `setEndDate()` looks similar to the midnight code but rolls to hour 24 and touches only the bar, so it is a different rule and stays as it is. The constructor comment about `initDateSeekBar` needing `dateSeekBar` to be looked up first remains correct, because the helper writes to the bar before setting `mStartDate`, just as today.

A test should pin down the round trip. After `setStartDate(1700000000)`, `setProgress(1700000900)` followed by `getCurTime()` should give 1700000900. A slice from 1,700,003,600 to 1,700,007,200 should yield a clip rect of 3600 to 7200. `getCurTime(-5)` should return the start itself. A style map that has both "scale" → "scaleBKColor" and "background" should leave all four backgrounds at the "background" color.

@@ -76,22 +76,14 @@
      * division by 1000) to start at local midnight today, then resets zoom to 1.
      */
     public void initDateSeekBar(){
-        Date date = new Date(System.currentTimeMillis());
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        dateSeekBar.setStartDate(date);
-        mStartDate = (Date)date.clone();
+        setStartDate();
         setScale(1);
     }
 
     public int getCurTime(){
         // Example: a start of 1,700,000,000 s with position 3600.7 gives 1,700,003,600; a zero or
         // negative position clamps to the start itself.
-        int curTime = (int)(mStartDate.getTime()/1000);
-        int intPos = (int)mCurPostion;
-        curTime += intPos <=0 ? 0 : intPos;
-        return curTime;
+        return getCurTime((int)mCurPostion);
     }
 
 
@@ -100,10 +92,16 @@
      * position.
      */
     public int getCurTime(int curValue){
-        int curTime = (int)(mStartDate.getTime()/1000);
-        int intPos = (int)curValue;
-        curTime += intPos <=0 ? 0 : intPos;
+        int curTime = (int) getStartSeconds();
+        curTime += curValue <=0 ? 0 : curValue;
         return curTime;
+    }
+
+    /**
+     * Start date in whole epoch seconds; every offset on the bar counts from this value.
+     */
+    private long getStartSeconds() {
+        return mStartDate.getTime() / 1000;
     }
 
 
@@ -189,6 +187,16 @@
     //设置非选中状态的填充色
     public void setFillColor(int color){
         dateSeekBar.setFillColor(color);
+    }
+
+    /**
+     * Paints one color onto all four bar backgrounds: fill, background and both margins.
+     */
+    private void setAllBackgroundColors(int color) {
+        setFillBgColor(color);
+        setBackGroundColor(color);
+        setBackGroundMarginColor(color);
+        setFillGroundMarginColor(color);
     }
 
 
@@ -207,12 +215,13 @@
         }
 
         List<DateSeekBar.ClipRect> clipRects = new ArrayList<>();
+        long startSeconds = getStartSeconds();
         for (int i = 0; i < timeSlices.size(); i++) {
             TimeSlice slice = timeSlices.get(i);
             // Slice times are absolute epoch seconds; subtracting the start gives drawable
             // offsets, e.g. start 1,700,000,000 and slice 1,700,003,600 to 1,700,007,200 becomes
             // 3600 to 7200.
-            clipRects.add(new DateSeekBar.ClipRect(slice.getStartTime() - mStartDate.getTime() / 1000, slice.getEndTime() - mStartDate.getTime() / 1000));
+            clipRects.add(new DateSeekBar.ClipRect(slice.getStartTime() - startSeconds, slice.getEndTime() - startSeconds));
         }
         dateSeekBar.setClipRects(clipRects);
 
@@ -245,7 +254,7 @@
         if (!mIsSeekbarTouching) {
             // Turns an absolute time into an offset, e.g. 1,700,000,900 with a start of
             // 1,700,000,000 gives 900.
-            mCurPostion = (int)(progress - mStartDate.getTime() / 1000);
+            mCurPostion = (int)(progress - getStartSeconds());
             dateSeekBar.setProgress(mCurPostion);
         }
     }
@@ -258,7 +267,14 @@
     public void setStartDate(int startDate) {
         // Multiplies by 1000L so the millisecond value is computed in long and does not overflow
         // int. mCurPostion is left as is, so the stored offset now counts from the new start.
-        Date date = new Date(startDate * 1000L);
+        applyStartDate(new Date(startDate * 1000L));
+    }
+
+    /**
+     * The single place that changes the start: the bar and mStartDate always receive the same
+     * date, so offsets and absolute times stay in step.
+     */
+    private void applyStartDate(Date date) {
         dateSeekBar.setStartDate(date);
         mStartDate = (Date) date.clone();
     }
@@ -320,10 +336,7 @@
             // handled below sets the same four and wins because it runs later.
             if (map.containsKey("scaleBKColor")) {
                 jsColor = (String) map.get("scaleBKColor");
-                setFillBgColor(parseJSColor(jsColor));
-                setBackGroundColor(parseJSColor(jsColor));
-                setBackGroundMarginColor(parseJSColor(jsColor));
-                setFillGroundMarginColor(parseJSColor(jsColor));
+                setAllBackgroundColors(parseJSColor(jsColor));
             }
         }
 
@@ -331,10 +344,7 @@
 
         if (data.containsKey("background")) {
             jsColor = (String) data.get("background");
-            setFillBgColor(parseJSColor(jsColor));
-            setBackGroundColor(parseJSColor(jsColor));
-            setBackGroundMarginColor(parseJSColor(jsColor));
-            setFillGroundMarginColor(parseJSColor(jsColor));
+            setAllBackgroundColors(parseJSColor(jsColor));
         }
 
         //更新默认片段颜色
@@ -361,8 +371,7 @@
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
-        dateSeekBar.setStartDate(date);
-        mStartDate = (Date)date.clone();
+        applyStartDate(date);
     }
 
 
